Each line that query returns gives the job's status only as a number. The method also works out a readable state name such as EXECUTING or FAILED_SUBMISSION for every job, then throws it away, so anyone reading the output has to know the JobStatus codes by heart.

Let a caller ask for the state name to be shown on each line as well, as the last field, with UNKNOWN_STATE for a code that has no name. The number and the name on one line must always agree. Callers that do not ask for it must get exactly the lines they get today.

The need is visible in the query loop itself. For every matching JobInfo it declares a local called state, runs a switch over the job's status, and assigns one of seven names or UNKNOWN_STATE. After that it builds the result line from the job id, the status number, the identity name, three times and the return code. The state variable is never used in that line, so the readable name is computed and lost on every pass.

What reaches the caller is therefore a bare code. Somebody looking at a list of jobs sees a small integer and has to look up the JobStatus constants to learn whether a job is running, cancelled or failed. The information is already there; it only has to be offered.

The shortest repair would be to put state into the line for everybody. I do not want that. The service subagent calls query with a name, a type and an int status and returns the array as it is, so whatever consumes those lines probably depends on their present shape. Adding a field unasked could break a script that splits them or compares them.

So the name becomes opt-in. The three-argument query keeps its signature and passes false to a second form that takes one more argument, a boolean saying whether to show the state. I prefer an overload to a setting in the configuration, because the choice belongs to the single call: one caller may want lines for a person while another wants the established layout, both in the same process.

I also considered a separate method that returns only names, or one that replaces the number by the name. The first would force a caller to match two arrays from two separate queries, and jobs can come and go between them. The second would take away the code, which is still what the status argument expects. Number and name together on one line serve both uses.

The position of the new field matters. Placing the name right beside the number looks natural, but it would shift the identity name and everything after it. At the end, every earlier field keeps its index even for a caller that does ask for the name. The names contain no spaces, so the text after the last pair of spaces is always the whole state name, whatever an identity name happens to contain.

Take a job whose id prints as a1b2 and whose status equals JobStatus.EXECUTING, and write that code as N. Today the line starts with a1b2, two spaces, N and two spaces, and it ends with the return code; the switch sets state to EXECUTING and nothing shows it. With the new argument true, the same line is followed by two spaces and EXECUTING. With false, or through the three-argument form, it still ends with the return code, character for character.

Now take a status that matches none of the seven cases, say 99 if no constant has that value. Today the default branch picks UNKNOWN_STATE, and the caller sees only 99. With the name requested, the line carries 99 in its usual place and ends in UNKNOWN_STATE. That is worth keeping distinct from UNKNOWN_EXECUTION, which is the name of a proper JobStatus constant, and I say so in the comment on the lookup.

There is a subtle trap in simply appending the existing variable. The switch reads job.getJobStatus().getStatus() once and the line reads it again. As long as the name is discarded, the double read does no harm. Once both are printed, a job that finishes between the two reads could give the code for one state beside the name of another, since the JobInfo objects are probably the manager's live ones. I read the status once into a local and derive both fields from it.

That single read covers only the status pair. The start time, completion time and return code still come from their own calls on the status object, so a line can mix moments in that respect as it can now. Making the whole line a consistent snapshot would need cooperation from the job manager or from JobStatus, and it is a different task. What I promise is that number and name agree.

I move the switch out of the loop into a private static helper, getStateName, which takes the code and returns the name directly. The loop then reads as what it is, the assembly of a line, and the lookup runs only when the name is wanted. The names and the fallback are carried over unchanged. The helper can stay private, because nothing outside the class needs it for this purpose; it sits beside getJobParser, which is also an internal helper.

The filter arguments are not touched. The name, type and status still go to the manager as given, and the result array is still sized to the number of matches, so asking for the state name changes neither which jobs are returned nor their order. A query with no matches gives an empty array in both forms. The comment in the loop that lists the joined fields stays correct for the part it describes, and a short comment beside the new field says why it comes last. The description at the top of the class says nothing about how query results look, so I add a sentence there.

Overload resolution is not a concern: the new form differs in the number of arguments, so an existing three-argument call can only mean the old method. No new import is needed either, since JobStatus is already in use here, and no new exception can arise from the lookup because every int leads to some name.

A test should pin down three things. The three-argument call and the four-argument call with false must give equal arrays for the same jobs. With true, each line must equal the plain line plus two spaces and the expected name, checked for each of the seven constants and for one code outside them. Lastly, a JobStatus stub whose getStatus returns a different value on each call should show that the number and the name on one line still belong together. That last case is the one most easily broken by a later tidy-up, so it deserves an explicit check.

@@ -5,7 +5,8 @@
  * start and stop drive that manager and a static active flag, and stop also drops the singleton so
  * a later getInstance builds a fresh controller. Submission loads the JobParser class named by
  * "jobparser.impl", parses the JSDL into a JobInfo, optionally extends its id and attaches a
- * notifier, then hands it to the manager.
+ * notifier, then hands it to the manager. A query renders each matching job as one line of text,
+ * which ends with the readable name of the job's state when the caller asks for it.
  */
 package com.ibm.scheduling.jea.controller;
 
@@ -109,6 +110,36 @@
 	}
 
 	/**
+	 * Gives the readable name of a job status code. A code that is none of the JobStatus
+	 * constants below gives "UNKNOWN_STATE", which is not the same as "UNKNOWN_EXECUTION", the
+	 * name of a proper status.
+	 *
+	 * @param status the status code of a job
+	 * @return the state name, never null
+	 */
+	private static String getStateName(int status) {
+
+		switch (status) {
+			case JobStatus.SUBMITTED:
+				return "SUBMITTED";
+			case JobStatus.EXECUTING:
+				return "EXECUTING";
+			case JobStatus.FAILED_SUBMISSION:
+				return "FAILED_SUBMISSION";
+			case JobStatus.FAILED_EXECUTION:
+				return "FAILED_EXECUTION";
+			case JobStatus.SUCCEEDED_EXECUTION:
+				return "SUCCEEDED_EXECUTION";
+			case JobStatus.CANCELED:
+				return "CANCELED";
+			case JobStatus.UNKNOWN_EXECUTION:
+				return "UNKNOWN_EXECUTION";
+			default:
+				return "UNKNOWN_STATE";
+		}
+	}
+
+	/**
 	 * Builds a new parser by reflection on every call, from the class named in "jobparser.impl",
 	 * so no parser is shared between submissions.
 	 */
@@ -406,7 +437,29 @@
 		return mgr.isIdle();
 	}
 
+	/**
+	 * List the matching jobs, one line each, with the status as a number only
+	 *
+	 * @param name name filter, passed to the job manager
+	 * @param type type filter, passed to the job manager
+	 * @param status status filter, passed to the job manager
+	 * @return one line per matching job, empty if there is none
+	 */
 	public String[] query(String name, String type, int status){
+
+		return query(name, type, status, false);
+	}
+
+	/**
+	 * List the matching jobs, one line each, optionally with the readable state name
+	 *
+	 * @param name name filter, passed to the job manager
+	 * @param type type filter, passed to the job manager
+	 * @param status status filter, passed to the job manager
+	 * @param showState true to end each line with the name of the job's state
+	 * @return one line per matching job, empty if there is none
+	 */
+	public String[] query(String name, String type, int status, boolean showState){
 
 		// name, type and status are passed straight to the manager, which returns a Vector of
 		// matching JobInfo objects.
@@ -419,52 +472,21 @@
 		{
 			JobInfo job = (JobInfo)result.elementAt(i);
 
-			String state=null;
-
-			switch(job.getJobStatus().getStatus()){
-
-				case JobStatus.SUBMITTED:
-					state="SUBMITTED";
-					break;
-
-				case JobStatus.EXECUTING:
-					state="EXECUTING";
-					break;
-
-				case JobStatus.FAILED_SUBMISSION:
-					state="FAILED_SUBMISSION";
-					break;
-
-				case JobStatus.FAILED_EXECUTION:
-					state="FAILED_EXECUTION";
-					break;
-
-				case JobStatus.SUCCEEDED_EXECUTION:
-					state="SUCCEEDED_EXECUTION";
-					break;
-
-				case JobStatus.CANCELED:
-					state="CANCELED";
-					break;
-
-				case JobStatus.UNKNOWN_EXECUTION:
-					state="UNKNOWN_EXECUTION";
-					break;
-
-				default:
-					state="UNKNOWN_STATE";
-					break;
-
-			}
+			// The status is read once, so the number and the state name on a line always agree.
+			int code=job.getJobStatus().getStatus();
 
 			// Each entry joins the job id, the numeric status code, the identity name, the
 			// submission, start and completion times, and the return code, separated by two
 			// spaces. For example, a job whose id prints as a1b2 with status 1 gives a line
 			// starting "a1b2  1  ".
-			sresult[i]=job.getJobId()+"  "+job.getJobStatus().getStatus()+"  "
+			sresult[i]=job.getJobId()+"  "+code+"  "
 					+ job.getIdentity().getName()+"  "+
 					job.getJobStatus().getSubmissionTime()+"  "+job.getJobStatus().getStartTime()+"  "+job.getJobStatus().getCompletionTime()+"  "+job.getJobStatus().getReturnCode();
 
+			// The state name goes last, so the fields before it keep their positions.
+			if (showState)
+				sresult[i]+="  "+getStateName(code);
+
 		}
 		return sresult;
 	}
